The bid and win history tests can only set up bids for the Open session with no close digits, because placeBid always sends exactly that. So Close-session bids and Half Sangam bids never reach the history lists through it, and a mix-up between sessions, or a dropped close entry, would go unnoticed. Let the history tests place such bids too. They should check that the bid history shows the session and the close digits, that an open result alone pays no Close bid, and that a full result lists Close-session and Half Sangam wins. Existing set-up calls should keep working as written.

The helper placeBid takes a pana, digits and points, and builds a single result row from them. Two of the four properties in that row are not under the caller's control: session is the literal "Open" and closedigits is the empty string. Its comment says as much. Whatever a history test wants to set up through this helper, it gets an Open bid with nothing in the close field.

That matters most in winningHistoryListsTheDeclaredWin. It places a bid on 6 and one on 3, declares "123" with null for the other result, and expects one row that pays 95. The losing bid differs from the winning one only by its digit. If results were matched on the digit and the session ignored, this test would still pass, because both bids belong to the same session.

I want the session and the close digits to be choices of the caller, with today's values as defaults. A call such as placeBid("Single Digit", "4", 20) then still sends session "Open" and closedigits "", while the same call with session "Close" sends "Close" and the rest unchanged. Under the present code the second request cannot be expressed at all. The name close for the extra digits also fits the JSON property it fills.

The alternative is a second helper for Close and Half Sangam bids. It would repeat the JSON assembly, the app_key and the status assertion for the sake of two strings, and the two copies could drift apart. Driving Game_bid itself is another way, but the header says the history tests place bids straight through AppUtils.service, and going through the screen would make a history failure harder to tell from a play failure. Defaults on the one helper keep that split.

For the bid history I want three bids: an Open Single Digit on 4, a Close Single Digit on 7 and a Half Sangam with 5 and 123. The rows for the first two should name their session, and the third should show 123. I look each row up by its opening text and not by its index, because all three are placed under the same pinned clock and I do not want to rest on how ties are ordered. The precise wording around the session and close digits is something I still have to check against the row layout, so I only ask that the values appear in the row.

The existing win test gets a third bid, on 6 for the Close session. The paana 123 adds up to 6, so the open digit is 6, and only the Open bid on 6 should be paid. The expected count stays at one and the opening text stays the same, so nothing already asserted is weakened. What changes is that a settlement which ignores the session would now give two rows and fail the count. The comment there speaks of two bids, so it has to be reworded.

A full result deserves its own test. With 123 and 270 declared, the open digit is 6 and the close digit is 9, since 2 + 7 + 0 is 9. A Close Single Digit on 9 should win, and an Open one on 9 should not. A Half Sangam on 6 with close 270 should win, and one on 6 with close 123 should not. Four bids therefore give two rows, one of each kind, and every loser is wrong in exactly one respect.

I take the third argument of declareResult to be the close paana, since the present call passes null there when only the open result is wanted. For the Single Digit win I expect 95 again, the same 10 points at the rate the existing test already pins. For the Half Sangam win I check the market and bid type only, because I have no figure for that rate and would be guessing it. I also count matching rows instead of indexing them, so the order of wins is left open.

Both win tests need the same opening sequence: build WinningHistory, wait for its adapter, read the rows. I would rather have one small helper for that than repeat it, and the existing test can use it without changing what it waits for. Each of these tests declares at least one win, so neither depends on what the screen does with an empty list.

The clock needs a little care. All bids are placed at the pinned 9:00 from setUp, before the market opens at 10:00, so neither session should be refused. The full result is declared at 11:05, after the 11:00 close, in the same spirit as the 10:05 used for the open result. Finally, the header comment should say that history bids can be for either session.

@@ -4,7 +4,7 @@
  * points, read Snackbars and lay out lists to read their rows. Each test resets server state and
  * signs user 1 in first. The server clock is pinned with at(), so session rules depend on a fixed
  * time and not the wall clock. The play tests place bids through the screens; the history tests
- * place them straight through AppUtils.service and then read the history lists.
+ * place them, for either session, straight through AppUtils.service and then read the history lists.
  */
 package com.e.BulletMatka
 
@@ -136,13 +136,22 @@
     /** The texts a row shows. */
     private fun visibleTexts(v: View) = texts(v).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
 
-    /** A bid placed on Morning Star through the server call Game_bid uses (set-up for the histories). */
-    private fun placeBid(pana: String, digits: String, points: Int) {
-        // One row of the result array, in the shape Game_bid sends: an Open-session bid with no
-        // close digits and the points as a string.
+    /** The rows of a win history opened now, read once its first load is in. */
+    private fun wins(): List<String> {
+        val w = Robolectric.buildActivity(WinningHistory::class.java).setup().get()
+        StandIn.waitFor { w.rvfundhistory.adapter != null }
+        return rows(w.rvfundhistory)
+    }
+
+    /**
+     * A bid placed on Morning Star through the server call Game_bid uses (set-up for the histories).
+     * It is an Open-session bid with no close digits unless the caller says otherwise.
+     */
+    private fun placeBid(pana: String, digits: String, points: Int, session: String = "Open", close: String = "") {
+        // One row of the result array, in the shape Game_bid sends, with the points as a string.
         val row = JsonObject().apply {
-            addProperty("session", "Open"); addProperty("digits", digits)
-            addProperty("closedigits", ""); addProperty("points", points.toString())
+            addProperty("session", session); addProperty("digits", digits)
+            addProperty("closedigits", close); addProperty("points", points.toString())
         }
         val bid = JsonObject().apply {
             addProperty("user_id", "1"); addProperty("gameid", "1"); addProperty("pana", pana)
@@ -291,6 +300,24 @@
     }
 
     @Test
+    fun bidHistoryShowsSessionAndCloseDigits() {
+        placeBid("Single Digit", "4", 20)
+        placeBid("Single Digit", "7", 20, session = "Close")
+        placeBid("Half Sangam", "5", 50, close = "123")
+        val h = Robolectric.buildActivity(Bidhistory::class.java).setup().get()
+        StandIn.waitFor { h.rvfundhistory.adapter != null }
+        val shown = rows(h.rvfundhistory)
+        assertEquals(3, shown.size)
+        // All three share one instant, so each row is found by its opening text and not by its place.
+        val open = shown.single { it.startsWith("Morning Star (Single Digit) 20PTS. Digit: 4") }
+        assertTrue(open, "Open" in open)
+        val close = shown.single { it.startsWith("Morning Star (Single Digit) 20PTS. Digit: 7") }
+        assertTrue(close, "Close" in close)
+        val sangam = shown.single { it.startsWith("Morning Star (Half Sangam) 50PTS.") }
+        assertTrue(sangam, "123" in sangam)
+    }
+
+    @Test
     fun historyReloadFailuresStopTheSpinnerAndEmptyTheList() {
         // One bid, so the bid history starts with a row that a failed reload must remove.
         placeBid("Single Digit", "4", 20)
@@ -318,17 +345,32 @@
 
     @Test
     fun winningHistoryListsTheDeclaredWin() {
-        // Two 10-point Single Digit bids, on 6 and on 3, are placed at 9:00; the result is
-        // declared at 10:05.
+        // Three 10-point Single Digit bids are placed at 9:00: Open ones on 6 and on 3, and a Close
+        // one on 6. Only the open result is declared, at 10:05.
         placeBid("Single Digit", "6", 10)
         placeBid("Single Digit", "3", 10)
+        placeBid("Single Digit", "6", 10, session = "Close")
         at(10, 5)
         StandIn.server.declareResult("1", "123", null) // open digit 6
-        val w = Robolectric.buildActivity(WinningHistory::class.java).setup().get()
-        StandIn.waitFor { w.rvfundhistory.adapter != null }
-        val shown = rows(w.rvfundhistory)
-        // Only the bid on the declared digit is listed, and its 10 points pay 95.
+        val shown = wins()
+        // Only the Open bid on the declared digit is listed, and its 10 points pay 95.
         assertEquals(1, shown.size)
         assertTrue(shown[0], shown[0].startsWith("Morning Star (Single Digit) 95 Points Digit: 6 -"))
     }
+
+    @Test
+    fun winningHistoryListsCloseSessionAndHalfSangamWins() {
+        // Each winning bid is followed by one that is wrong in a single respect: the session of the
+        // Single Digit, the close paana of the Half Sangam.
+        placeBid("Single Digit", "9", 10, session = "Close")
+        placeBid("Single Digit", "9", 10)
+        placeBid("Half Sangam", "6", 10, close = "270")
+        placeBid("Half Sangam", "6", 10, close = "123")
+        at(11, 5)
+        StandIn.server.declareResult("1", "123", "270") // open digit 6, close digit 9
+        val shown = wins()
+        assertEquals(2, shown.size)
+        assertEquals(1, shown.count { it.startsWith("Morning Star (Single Digit) 95 Points Digit: 9") })
+        assertEquals(1, shown.count { it.startsWith("Morning Star (Half Sangam)") })
+    }
 }
